Paging through a match header's stats is more expensive than it needs to be. Every time a stat page comes into range, a complete live-stats view is built from scratch, even though an identical one was thrown away moments earlier when another page left range. Swiping back and forth therefore keeps allocating view hierarchies on the main thread, in the middle of the gesture. Stat pages that have gone out of range should be reused for the next stat shown. Names, rounded values, placeholder pages, page order and video pages must all stay as they are.

The cost sits in the two halves of the page lifecycle. When a page leaves range, destroyItem removes its view from the container and keeps no reference to it. When a stat page comes into range, instantiateItem unconditionally constructs a new UEFAMatchHeaderLiveStatsView from mContext, fills it through setData or setDummyData, and adds it to the container. Nothing links the two, so each view lives for one visit and then becomes garbage. It is a custom view that probably builds child views of its own, so the constructor is likely the expensive part, and it runs on the main thread while the user is swiping.

Take 2 videos and 3 stats, with the pager keeping one neighbour on each side. Moving from position 3 to position 4 destroys the page at position 2, and moving back instantiates position 2 again. Today that round trip constructs one new view, and so does every repetition. With reuse, the view that leaves at position 2 goes onto a spare list and is picked up when position 2 returns, so the round trip constructs nothing. The content is the same in both cases: position 2 maps to stat index 0, and home and away values of 54.6 and 45.4 still reach setData as 55 and 45.

I keep the spares in a plain list inside the adapter. destroyItem adds a view only if it is a UEFAMatchHeaderLiveStatsView, and a small private method hands out the last spare or constructs a view when there is none. I don't need a size limit: a view is constructed only when the list is empty, so the total can never exceed the largest number of stat pages that were alive at once. The spares hold the same context that the adapter already holds in mContext, so they extend no lifetime beyond the adapter's own.

The obvious alternative is to raise the pager's offscreen limit so that pages are never destroyed. That belongs to the pager rather than the adapter, it keeps video pages and their thumbnails alive as well, and it makes the first display dearer. Reuse attacks the repeated construction directly and costs nothing up front.

I leave video pages alone on purpose. CamLabelAdapter overrides bindVideo and hands the view on to the base version, and it may well rely on receiving a fresh view each time. A reused video page could also carry a previous thumbnail into a page that has none. Stat pages have no such hook here: they are filled by a single call with a name and two integers, which makes them the safe place to start.

One detail of reuse is easy to miss. ViewPager stores its own bookkeeping, including the page position, in the child's layout params, and a removed view keeps those params. Adding it back as it is could leave the old position in place and upset the drawing order when a page transformer is used. I therefore give the view new ViewPager.LayoutParams as it goes onto the spare list. That matches what the pager generates for a child that arrives without suitable params, so a reused page is sized like a new one.

Reuse also means setData can run more than once on the same instance, and can follow setDummyData or the reverse. Both look like full replacements of the displayed content, but that still has to be checked in the view, particularly if it animates its bars. The order of filling first and attaching second stays, so the view sees the same sequence on each visit. As both branches end by attaching the view, I do that once after them.

A test should destroy one stat page, instantiate another stat position, and assert that the same object comes back, attached to the container and showing the second stat's name and rounded values. Two stat pages alive at the same time must be distinct objects. A destroyed video page must never come back as a stat page, and the layout params of a reused page should not be the instance it carried before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 import com.galvimex.uefa.sdk.core.util.ImageLoader;
 import com.galvimex.uefa.sdk.core.views.UEFAMatchHeaderLiveStatsView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatchHeaderPagerAdapter extends PagerAdapter {
@@ -32,6 +34,10 @@
     protected List<UEFAVideo> videos;
     private List<UEFAStat> stats;
     private boolean hideVideos;
+    // Stat pages that left the pager and wait to be shown again. A new one is only constructed when
+    // this is empty, so it never outgrows the number of stat pages that were alive at once.
+    private final List<UEFAMatchHeaderLiveStatsView> spareStatsViews =
+            new ArrayList<UEFAMatchHeaderLiveStatsView>();
 
     /**
      * Connect adapter to activity/fragment
@@ -58,6 +64,24 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         container.removeView((View) object);
+        // Video pages are not kept, since bindVideo can be overridden and expects a fresh view.
+        if (object instanceof UEFAMatchHeaderLiveStatsView) {
+            final UEFAMatchHeaderLiveStatsView statsView = (UEFAMatchHeaderLiveStatsView) object;
+            // The old params still carry the position of the page that was just destroyed.
+            statsView.setLayoutParams(new ViewPager.LayoutParams());
+            spareStatsViews.add(statsView);
+        }
+    }
+
+    /**
+     * Returns a detached stat page, reusing a destroyed one if possible. It may still show its
+     * previous stat, so the caller must fill it before adding it to the container.
+     */
+    private UEFAMatchHeaderLiveStatsView obtainStatsView() {
+        if (spareStatsViews.isEmpty()) {
+            return new UEFAMatchHeaderLiveStatsView(mContext);
+        }
+        return spareStatsViews.remove(spareStatsViews.size() - 1);
     }
 
     @Override
@@ -120,20 +144,19 @@
                 // Skips past the video pages. With 2 videos, position 3 maps to stat index 1. With
                 // videos hidden, no shift is applied.
                 final int currentPosition = position - (!hideVideos && videos != null ? videos.size() : 0);
-				view = new UEFAMatchHeaderLiveStatsView(mContext);
+                final UEFAMatchHeaderLiveStatsView statsView = obtainStatsView();
                 // A shifted index past the stats list falls back to placeholder data rather than
                 // reading out of range.
                 if (currentPosition < stats.size()) {
                     final UEFAStat stat = stats.get(currentPosition);
-                    ((UEFAMatchHeaderLiveStatsView) view).setData(stat.getName(), Math.round(stat.getHomeValue()),
+                    statsView.setData(stat.getName(), Math.round(stat.getHomeValue()),
                             Math.round(stat.getAwayValue()));
-                    // Add view to the container
-                    container.addView(view);
                 } else {
-                    ((UEFAMatchHeaderLiveStatsView) view).setDummyData();
-                    // Add view to the container
-                    container.addView(view);
+                    statsView.setDummyData();
                 }
+                // Add view to the container
+                container.addView(statsView);
+                view = statsView;
             } else {
 				// Reached when there is no stat to show, for example the single fallback page
 				// counted when both lists are empty.
